On the advanced settings card, the caption under each icon is the biggest readable target, but clicking it does nothing. Users who aim at the text, which is common with unfamiliar icons, get no response, and the captions are not tied to their buttons for assistive tools. Each caption should act as part of the button above it: clicking it should open the same dialog or start the same restore.

Today `getJPanel` builds six plain `JLabel` captions and places each one in the row below its button, in the same column. It never connects a caption to its button. The labels have no listener, no tooltip and no `labelFor` relation. Only the icon buttons react to clicks, although the captions are wider and easier to read than the icons. The labels also wrap their text in html, so on narrow layouts they can take up more room than the icon above them.

I want one small helper that takes a caption and its button. It will register the label with `setLabelFor`, copy the button's tooltip so hovering the text explains the same thing as hovering the icon, show a hand cursor, and add a `MouseAdapter` that calls `button.doClick()`. Using `doClick` means the button does the work exactly as it does today. The three listener-based buttons fire their `ActionListener`. The three `AbstractAction` buttons (Security, Ethernet, Controller) fire their action. Restore keeps its own try/catch. I considered adding a separate listener to each label that repeats the dialog construction, but that would create six copies of each action that could drift apart. Routing through the button keeps one source of truth and also gives the pressed-button visual feedback. I use fully qualified `java.awt.event` and `java.awt.Cursor` names, as the file already does for its listeners, so no imports change.

Order matters for the tooltip. The helper calls run after all the `jPanel.add` calls, and by then every `getBtn*` getter has run and set its tooltip. So, for example, the "Replace units" caption gets the tooltip from `Translations.REPLACE`, and the UDP caption gets the one from `Translations.UDP`. Clicking the Controller caption currently does nothing. With the helper it constructs and shows a `DlgController` on `FrmMain.getFrame()`, the same as pressing the icon. Clicking the Security caption constructs a `DlgSecurity` with `false`, because that is what the button's action does.

On edge cases, I only react to a single left click. A double click delivers two `mouseClicked` events, with click counts 1 and 2, so checking `getClickCount() == 1` keeps a double click from opening a second dialog or a second import prompt. Right and middle clicks are ignored. I also skip the click when the button is disabled, so if a button is ever turned off, its caption cannot be used to get around that. Nothing else changes. The button names that the UI tests look up (the class name plus ".btnUDP" and so on) stay the same, as do the grid positions, insets and opacity.

A test should dispatch a left `MouseEvent` with click count 1 on a caption and check that the matching dialog appears, just as `AdvancedCardTest` does for the named buttons. A second case should disable a button, click its caption and check that nothing opens. A third can check that `getLabelFor()` on each caption returns the button in the same column.

@@ -142,10 +142,35 @@
 			jPanel.add(lblSecurity, gridBagConstraints12);
 			jPanel.add(lblController, gridBagConstraints13);
 			jPanel.add(lblEthernet, gridBagConstraints14);
+			// Each caption presses the button above it, so the text is as clickable as the icon.
+			linkCaption(lblUdp, getBtnUdp());
+			linkCaption(lblReplace, getBtnReplace());
+			linkCaption(lblRestore, getBtnRestore());
+			linkCaption(lblSecurity, getBtnSecurity());
+			linkCaption(lblController, getBtnController());
+			linkCaption(lblEthernet, getBtnEthernet());
 			// Non-opaque so the outer panel's background shows between the buttons.
 			jPanel.setOpaque(false);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Makes a caption behave as part of the button above it: the label is registered as the
+	 * button's label, shares its tooltip, and a single left click on it presses the button
+	 * through doClick so the button's own action runs. Disabled buttons are not pressed.
+	 */
+	private void linkCaption(JLabel caption, final JButton button){
+		caption.setLabelFor(button);
+		caption.setToolTipText(button.getToolTipText());
+		caption.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		caption.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if(javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1 && button.isEnabled()){
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	private JButton getBtnUdp(){
